The course dialog preselects the book being studied only on the opening that downloads the list. If the user closes it without confirming and opens it again, nothing is highlighted and confirm is refused. Every opening should highlight the last confirmed course or, while there is none, the current book, and scroll that cell into view.

The download path needs care too. A loaded list must not be reported as unavailable because the current book cannot be matched. A response without a list must show the failure message and leave the stored list alone, so the next opening can retry.

The dialog has two ways to fill its grid, and they disagree about the highlight. When the static `courseInfors` is empty, `doNet` makes a request and `onSuccess` ends with `showCurrentClass`, which looks for the book being studied and moves `showPosition` onto it. When the list is already cached, `doNet` calls `refreshUI` and returns, so the current book is never looked up. All that opening has is whatever `selectPosition` restored.

That is fine once something has been confirmed, since `selectPosition` then holds a real index. But within the dialog `selectPosition` changes only in the confirm branch, and a tap on the surrounding root area dismisses without saving anything. So after a first opening closed that way the list is cached and `selectPosition` is still -1, the one combination neither path covers.

Take a list of six courses with the current book at index 4. On the first opening the lookup sets `showPosition` to 4, and pressing confirm straight away works. If the user taps the background instead and reopens, the present code takes the cached path with `showPosition` at -1. No cell is highlighted, and confirm answers with the toast 请更换册别. With the new code the cached path sees -1, runs the same lookup, gets 4 again, and the second opening behaves like the first.

The condition on the cached path matters. If the user has confirmed index 2 while studying the book at index 4, the reopened dialog must still show 2, so I call `showCurrentClass` there only when `showPosition` is -1. On the download path I keep the present rule: a match replaces whatever highlight was restored, because an index saved against an earlier list says little about a new one.

I considered writing the preselected index into `selectPosition` as soon as the download finishes, which would also make the second opening highlight something. I reject it because that field means the last confirmed choice, and a preselection is not a confirmation. It would also freeze the book studied at download time, whereas looking it up on each opening follows the user if they switch books in between. `PayMainActivity` resets both the list and the position, to an empty list and -1, so both statics have to keep their names, types and meaning.

Running the lookup on the cached path raises a second matter. Today it runs inside the `try` in `onSuccess`, so anything it throws is swallowed. On the cached path there is no such net, and the same exception would escape while the view is being set up. The lookup therefore has to cope by itself with the things that can plausibly be absent: the object behind `iDigitalBooks()`, the current book id, and the id of a single course in the list.

That `try` is also wrong for the download itself. It covers the parse, the assignment, the redraw and the lookup, and every failure becomes 获取不到相应的课程信息. If one entry has no book id, `getBookID().equals(courseId)` throws after the list has been stored and redrawn, so the user sees the courses and is told they could not be fetched. In the new code the `try` holds only the reading of the response. The comparison is turned round to `courseId.equals(...)`, so an entry without an id simply does not match and the remaining entries are still considered.

The order of the assignment is a related problem. `courseInfors` takes the parsed value before anything checks it, so if `fromType` yields null, the static becomes null. The redraw then probably fails when the adapter asks for its count, the toast appears, and the null stays behind for the grid's next measure pass or for the next opening. `doNet` does test for null, but the adapter is already attached to the grid by then, so that test probably comes too late. Checking the local variable first and going to `onFailed` leaves the stored list as it was, and the next opening can request again.

I pull the lookup apart into a method that finds the current book id and one that returns an index. The present `getCurrentCourse` returns a course and moves `showPosition` as a side effect, which makes it hard to see who owns the highlight. With an index as the result, `showCurrentClass` is the only part of the lookup that writes `showPosition`, and it still fills the `courseInfor` field, with null when there is no match.

Duplicate ids deserve a check, because the present loop never breaks and the last match wins. With the current book at indexes 1 and 4, today's code ends on 4. Searching from the end and returning the first hit also gives 4, so the result is the same. When nothing matches, the index is -1 and the highlight stays where it was, as it does now.

The redraw order changes slightly. At present `onSuccess` redraws, moves the highlight and redraws again on a match. In the new order the highlight is settled first and `refreshUI` runs once, on both paths. That also makes `refreshUI` the natural place to bring the highlighted cell into view: at present it only notifies the adapter, so a preselected course below the fold looks like no selection at all, and the user could confirm a course they never saw.

For the scrolling I use `gridView.setSelection`, which can be called before the grid has been laid out; it takes effect at the next layout. `smoothScrollToPosition` would animate and relies on children already being there, which is not the case while the dialog is opening. The call is skipped unless the index lies within the list, so -1 or an empty download leaves the grid at the top. Ordinary taps should not go through `refreshUI`, so picking a cell does not make the grid jump.

What remains to be checked is whether `iDigitalBooks()` can throw rather than return null when that module is missing. I assume it returns null. If it throws, the lookup would need its own protection on both paths, because the exception is no longer turned into a toast. The comment beside the confirm check also needs a word, as it describes a highlight as only restored or tapped and leaves out preselection.

A test should pin down the reopen case first: with a cached list, `selectPosition` at -1 and the current book at index 4, `showPosition` is 4 after opening and confirm hands over that course. With `selectPosition` at 2 it stays 2. On the download side, a list with one entry lacking an id still highlights the current book and shows no failure toast, while a null result shows the toast and leaves `courseInfors` as the same non-null list it was before.

@@ -2,9 +2,10 @@
  * Shows a dialog grid of courses where the user highlights one and confirms it to a listener. The
  * course list and the last confirmed position are static, so they outlive each dialog. The first
  * opening fetches the list over the network and preselects the book the user is currently
- * studying. Later openings reuse the cached list and restore the last confirmed cell. Tapping a
- * cell only moves the adapter's showPosition; the confirm button copies it into the static
- * position, hands the course to the SelectClassTransfer if one is set, and dismisses.
+ * studying. Later openings reuse the cached list and restore the last confirmed cell; while
+ * nothing has been confirmed, they preselect the current book again. Tapping a cell only moves the
+ * adapter's showPosition; the confirm button copies it into the static position, hands the course
+ * to the SelectClassTransfer if one is set, and dismisses.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -49,7 +50,8 @@
     static ArrayList<PayCourseInfor> courseInfors = new ArrayList<>();
 
     /**
-     * Last confirmed index into courseInfors; -1 means nothing has been confirmed yet.
+     * Last confirmed index into courseInfors; -1 means nothing has been confirmed yet, and the
+     * dialog then opens on the book currently studied. A mere preselection is never stored here.
      */
     static int selectPosition = -1;
 
@@ -122,11 +124,16 @@
      */
     private void doNet() {
         boolean loadFromNet = false;
-        // A null or empty list means fetch; any cached entries skip the request and just redraw.
+        // A null or empty list means fetch; any cached entries skip the request.
         if (courseInfors == null || courseInfors.size() == 0) {
             loadFromNet = true;
         }
         if (!loadFromNet) {
+            // A confirmed cell wins. Without one, for example after the first dialog was closed
+            // through the background, fall back to the current book as the first opening does.
+            if (bGridBaseAdapter.showPosition == -1) {
+                showCurrentClass();
+            }
             refreshUI();
             return;
         }
@@ -134,19 +141,26 @@
         new PayActionDo(mPayMainActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                // Any exception here, including a failed cast of the parsed result, is handed to
-                // onFailed, which shows the failure toast.
+                // Only reading the response counts as a failed load; a failed cast of the parsed
+                // result is handed to onFailed, which shows the failure toast.
+                ArrayList<PayCourseInfor> courseS;
                 try {
-                    ArrayList<PayCourseInfor> courseS = new ArrayList<>();
                     courseS = (ArrayList<PayCourseInfor>) abstractNetRecevier.fromType(msg);
-                    courseInfors = courseS;
-                    refreshUI();
-                    // Runs after the list is stored because it searches courseInfors; when the
-                    // current book is found, its cell replaces the restored highlight.
-                    showCurrentClass();
                 } catch (Exception ex) {
                     onFailed(abstractNetRecevier, url, msg);
+                    return;
                 }
+                // Checked before the static list is touched, so that the next opening still finds
+                // a usable list and can request again.
+                if (courseS == null) {
+                    onFailed(abstractNetRecevier, url, msg);
+                    return;
+                }
+                courseInfors = courseS;
+                // Runs after the list is stored because it searches courseInfors; when the
+                // current book is found, its cell replaces the restored highlight.
+                showCurrentClass();
+                refreshUI();
             }
 
             @Override
@@ -158,41 +172,54 @@
 
     /**
      * 默认选中用户当前学习的类型
+     * Only moves the highlight; the caller redraws afterwards with refreshUI.
      */
     private void showCurrentClass() {
-        //获取当前的课程信息
-        String courseId = PayModuleService.getInstance().iDigitalBooks().getBookID();
         //匹配当前学习的册别信息
-        courseInfor = getCurrentCourse(courseId, courseInfors);
-        // With no match, the highlight restored from selectPosition stays as it is and no second
-        // redraw happens, since refreshUI already ran.
-        if (courseInfor == null) {
+        int position = getCurrentPosition(getCurrentBookId(), courseInfors);
+        // With no match, the highlight restored from selectPosition stays as it is.
+        if (position == -1) {
+            courseInfor = null;
             return;
         }
-        bGridBaseAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 从课程数据中返回当前选中的课程
+        courseInfor = courseInfors.get(position);
+        //设置默认值
+        bGridBaseAdapter.showPosition = position;
+    }
+
+    /**
+     * 获取当前学习的册别ID
      *
-     * @param courseId    当前数据的对应CourseId
-     * @param courseInfor 本地返回的课程
-     * @return
-     */
-    private PayCourseInfor getCurrentCourse(String courseId, ArrayList<PayCourseInfor> courseInfor) {
-
-        // The loop never breaks, so with duplicate book ids the last match wins for both the
-        // returned course and showPosition; matches at 1 and 4 leave showPosition at 4.
-        PayCourseInfor currentcourseInfor = null;
-        for (int i = 0; i < courseInfor.size(); i++) {
-            if (courseInfor.get(i).getBookID().equals(courseId)) {
-                currentcourseInfor = courseInfor.get(i);
-                //设置默认值
-                bGridBaseAdapter.showPosition = i;
-            }
-        }
-        return currentcourseInfor;
+     * @return null when no current book is available
+     */
+    private String getCurrentBookId() {
+        // The cached path calls this while the dialog is being set up, so a missing module means
+        // no preselection rather than an exception.
+        if (PayModuleService.getInstance().iDigitalBooks() == null) {
+            return null;
+        }
+        return PayModuleService.getInstance().iDigitalBooks().getBookID();
+    }
+
+    /**
+     * 从课程数据中返回当前学习课程的位置
+     *
+     * @param courseId 当前数据的对应CourseId
+     * @param courses  本地返回的课程
+     * @return -1 when no course matches
+     */
+    private int getCurrentPosition(String courseId, ArrayList<PayCourseInfor> courses) {
+        if (courseId == null) {
+            return -1;
+        }
+        // Searched from the end, so with duplicate book ids the last match wins; matches at 1 and
+        // 4 give 4. An entry without a book id never matches.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courseId.equals(courses.get(i).getBookID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -214,8 +241,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_sure) {
-            // -1 means no cell is highlighted, neither restored nor tapped, so confirming is
-            // refused with a toast.
+            // -1 means no cell is highlighted, neither restored, preselected nor tapped, so
+            // confirming is refused with a toast.
             if (bGridBaseAdapter.showPosition != -1) {
                 // Saved statically before dismissing, so the next opening of the dialog restores
                 // this cell.
@@ -330,5 +357,10 @@
     private void refreshUI() {
         // Redraws the grid from the current courseInfors and showPosition.
         bGridBaseAdapter.notifyDataSetChanged();
+        // Brings the highlighted cell into view, so the user sees which course confirm would take.
+        int position = bGridBaseAdapter.showPosition;
+        if (position >= 0 && position < courseInfors.size()) {
+            gridView.setSelection(position);
+        }
     }
 }
